The recorded map call accepts any latitude, longitude and zoom level without checking them. A NaN, an infinity, a latitude beyond the poles or a longitude beyond the date line is stored as given. It is then passed to AppInteractiveMap on every replay. Any failure shows up during recomposition, far from the code that produced the bad value. The replay object should refuse such values when it is created, with a message that names the bad value. Finite in-range coordinates, including the exact bounds, and any finite zoom must keep working as they do today.

Today the constructor copies twenty arguments into final fields, and nothing is checked. invoke casts the composer and recomputes the two changed-flag words. It then forwards latitude, longitude and zoomLevel to WindowDismissAction.AppInteractiveMap exactly as recorded. The field comment on zoomLevel says this outright: the value is handed over unchanged, with no clamping or conversion. So whatever double or float the creator passed is what the map receives, each time the lambda replays.

That becomes a problem because this object exists to be invoked again and again. A geocoding step that returns NaN, or a longitude stored in a 0 to 360 convention, is not rejected where it enters. It is captured and replayed into the map on each recomposition. Whatever AppInteractiveMap does with it probably fails deep inside the map code or moves the camera somewhere meaningless, and the stack trace points at recomposition rather than at the caller that built the bad coordinates. The only place in this class that sees the values at the moment they are supplied is the constructor, so that is where a check belongs.

I want three checks. Latitude must be finite and lie within -90 to 90 inclusive. Longitude must be finite and lie within -180 to 180 inclusive. zoomLevel must be finite. I deliberately put no range on the zoom. This class knows nothing about the map's zoom bounds, and the existing comment promises no clamping. Rejecting, say, 25.0f on a guess would break a caller that works today. A NaN or infinite zoom, by contrast, is never a usable camera position.

I considered wrapping or clamping instead of rejecting. Clamping a latitude of 91 to 90 quietly puts the marker on the pole. Wrapping a longitude of 190 to -170 is at least geographically meaningful, but it silently reinterprets data whose origin this class cannot judge. It would also treat the two coordinates inconsistently, because latitude cannot wrap. Keeping the values unconverted also matches the zoomLevel comment. So the constructor rejects bad values and never rewrites them, which means the fields still hold exactly what the caller passed.

NaN needs its own test. A NaN compares false against both bounds, so a range check alone would let it through. Each helper therefore first tests Double.isNaN or Double.isInfinite and throws a "must be finite" message, then tests the bounds with strict less-than and greater-than so that the exact limits stay valid. For the float zoom the same is done with Float.isNaN and Float.isInfinite. The bounds become two private constants so the numbers are not scattered through the comparisons.

Take latitude 91.0 and longitude 10.0. Under the present lines the object is built and every invoke forwards 91.0 to AppInteractiveMap. Under the new lines the constructor throws IllegalArgumentException with "latitude must be between -90 and 90, was 91.0", and nothing is stored. Take latitude 48.2, longitude 16.4 and zoomLevel 12.5f. Nothing differs: the checks pass, the fields are assigned in the same order, and invoke forwards the same values with the same flags. A zoomLevel of Float.POSITIVE_INFINITY now fails with "zoomLevel must be finite, was Infinity".

The checks run before the first assignment, so a rejected call leaves no partly initialised object behind. They throw IllegalArgumentException, which is the standard library's signal for a bad argument and needs no import. The helpers are private static and return nothing. The constructor's signature, the public fields and invoke stay exactly as they are, so anything that builds or reads this class compiles unchanged. The only visible difference is the exception for values that were already unusable.

Two comments need updating. The class header should say that coordinates and zoom are validated at construction. The zoomLevel field comment should keep its "no clamping or conversion" statement and add that non-finite values are refused. Latitude and longitude gain short comments stating their accepted ranges, so a reader of the fields does not have to look for the helpers.

A test should pin down the inclusive bounds. Latitudes -90.0 and 90.0 and longitudes -180.0 and 180.0 must construct. Values just beyond them, such as 90.0001 and -180.0001, must throw. NaN and both infinities must throw for each of the three values, with the finite message rather than the range message. A finite zoom far outside any plausible map range, such as -5.0f or 100.0f, must still construct, which proves no clamping crept in. The negative-zero latitude -0.0 is within range and must be accepted.

The kind switch, the changed-flag arithmetic and the Integer unboxing of the changed argument are a separate matter, and they stay as they are. Both switch branches still forward the same validated fields. The new guarantee therefore holds whatever kind the object was created with.

@@ -3,7 +3,9 @@
  * the coordinates, address, gesture and control switches, zoom, click callback, overlay, modifier
  * and marker title from the original call. invoke rebuilds the two changed-flag words and passes
  * everything through in the original parameter order. Both switch branches are identical, so kind
- * does not alter the call.
+ * does not alter the call. The constructor rejects coordinates that are not finite or lie outside
+ * the valid latitude and longitude ranges, and a zoom level that is not finite, so a bad value
+ * fails where it is recorded rather than on every replay.
  */
 package app.ui.compose;
 
@@ -18,7 +20,16 @@
 public final class InteractiveMapLambda implements Function2 {
     public final int kind;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Finite and within -90 to 90 inclusive; checked by the constructor.
+     */
     public final double latitude;
+    /**
+     * Finite and within -180 to 180 inclusive; checked by the constructor, never wrapped.
+     */
     public final double longitude;
     public final String address;
     public final boolean zoomGesturesEnabled;
@@ -30,7 +41,8 @@
     public final boolean scaleControlsEnabled;
     public final boolean myLocationEnabled;
     /**
-     * Handed to AppInteractiveMap unchanged. No clamping or conversion happens here.
+     * Handed to AppInteractiveMap unchanged. No clamping or conversion happens here, but the
+     * constructor rejects NaN and infinite values.
      */
     public final float zoomLevel;
     public final Function0 onMapClick;
@@ -52,6 +64,9 @@
     public final int flags;
 
     public InteractiveMapLambda(double latitude, double longitude, String address, boolean zoomGesturesEnabled, boolean scrollGesturesEnabled, boolean rotateGesturesEnabled, boolean tiltGesturesEnabled, boolean zoomControlsEnabled, boolean compassEnabled, boolean scaleControlsEnabled, boolean myLocationEnabled, float zoomLevel, Function0 onMapClick, Function2 overlay, Modifier modifier, String markerTitle, int changedFlags, int changedFlags2, int flags, int kind) {
+        requireLatitude(latitude);
+        requireLongitude(longitude);
+        requireFiniteZoom(zoomLevel);
         this.kind = kind;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -72,6 +87,32 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+    }
+
+    private static void requireLatitude(double latitude) {
+        // NaN compares false against both bounds, so it needs its own check.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("latitude must be finite, was " + latitude);
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+    }
+
+    private static void requireLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite, was " + longitude);
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+        }
+    }
+
+    private static void requireFiniteZoom(float zoomLevel) {
+        // Only non-finite values are refused; the map decides what range it accepts.
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be finite, was " + zoomLevel);
+        }
     }
 
     @Override
